Creating an activity audit stores a row and tells nobody. The place meant to announce the event over JMS is an empty stub, so monitoring tools can only learn of new activities by polling the audit table. Each creation should be announced on a JMS topic, with the details recorded in the audit and an event type that subscribers can filter on. Administrators bind the connection factory as wfEventAuditTopicConnectionFactory and the topic as wfEventAuditTopic. Servers without that factory must keep working as today, and a failure while sending must not stop the audit from being created.

The gap is plain in publish_event. Its body is three comments, get the JMS connection, publish the message, clean, followed by a return. The method takes no arguments, so it could not describe an activity even if something called it. ejbPostCreate, the natural caller, has an empty body. The intent was recorded and the work never done.

What ejbCreate does record is useful to a listener: the tag CreateActivity, the key of the source object and a time in milliseconds, on top of the keys, names, managers and versions it receives. Anyone who wants to react to a new activity has to query for these rows after the fact. An audit event is exactly the sort of thing a topic suits, because several independent subscribers may care about it and the bean should know none of them.

The first decision is where to publish from. ejbCreate is tempting because all the values are at hand, but the entity does not exist yet at that point, and the create could still fail after the message is handed over. ejbPostCreate runs once the entity exists and receives the same parameters as ejbCreate, so it needs no extra lookup to know what to say. I call publish_event from there.

Most of the message can come straight from those parameters. Two values cannot. The audit key is read back through getIdWfCreateActivityEventAudit. The time is taken inside ejbCreate, and calling the clock again in ejbPostCreate would give a slightly different number from the stored one. A subscriber comparing message and row would then see a mismatch. I keep the value in an instance field, eventTime, hand that same value to setTime, and put it in the message. The container calls ejbPostCreate on the same instance right after ejbCreate, so the field cannot belong to another creation.

The event tag has a similar problem: it would now be written in two places. I give it a private constant, EVENT_TYPE, with the existing text CreateActivity, so the stored value does not change and the row and the message cannot drift apart.

For the message itself I choose a MapMessage over a text or object message. A text message needs a format and a parser on each side, and an object message ties subscribers to our classes. A map carries named strings and one long, and its setString accepts a null value, so an activity with no version still produces a message. The entry names follow the bean's own field names. I also set event_type as a message property, since JMS selectors work on properties and not on the body.

Take a creation with activity_key K1, activity_name Review, a source whose primary key is P9, and a clock reading of 1000. Under the present lines the event type is set to CreateActivity, the source key to P9 and the time to 1000, then ejbPostCreate does nothing and no message exists. Under the new lines the same three values are stored, and a map message goes to wfEventAuditTopic with activity_key K1, activity_name Review, idSource P9, time 1000 and the property event_type equal to CreateActivity.

Now take the same creation on a server where no one has bound wfEventAuditTopicConnectionFactory. The lookup throws NameNotFoundException, publish_event writes a debug line and returns, and the row is stored just as it is today. That is why I treat a missing factory as messaging not being set up, rather than as an error. A warning for every activity on every server that never asked for this would be noise.

A half-finished setup is different. If the factory is bound but the topic is not, someone meant to publish, so that failure gets a warning with its exception. So does a refused connection, a failed send, or an object of the wrong kind under either name. I catch Exception broadly around the whole attempt because all of these should end the same way: a log entry and a created audit. Some naming providers may signal an unbound name with another exception; they would warn on each creation, which is noisy but harmless.

I considered declaring the factory and topic as resource references in the bean's XDoclet tags and looking them up under java:comp/env. It is the more portable EJB habit, but a declared reference generally has to be mapped before the bean deploys, which would break servers that have no topic. Plain JNDI names, in the same manner as wfCreateActivityEventAuditHome, keep the feature optional.

Transactions deserve care. With a factory managed by the container, the send joins the transaction of the create, so subscribers only hear of audits that are committed. The session is asked for as non-transacted with automatic acknowledgement; within a container transaction those arguments are ignored, and outside one the message leaves at once instead of waiting for a commit nobody issues. With an unmanaged factory a subscriber may receive the message before the row is readable, which is one more reason to carry the full details. One limit remains: if a managed broker fails when the transaction commits, after the send has succeeded, the container rolls back both, and no catch here can change that.

Cleanup is one call. Closing a JMS connection also closes its session and publisher, so the finally block closes only the connection, and only if it was opened. A failure to close is logged and swallowed, for the same reason as a failure to send. I open a connection per creation rather than holding one in the instance, because pooled instances are passivated and a managed factory normally pools connections itself.

For the rest of the program, the abstract CMP class extends this bean and overrides lifecycle methods such as ejbLoad, ejbStore and ejbActivate. I add no abstract method and leave those signatures alone, so it compiles as before. The new imports come from javax.naming, which is in the JDK, and javax.jms, which is part of the same J2EE platform as javax.ejb; whether the build puts the JMS classes on the compile path still has to be checked. The comment on ejbPostCreate says that it does nothing, which stops being true, so it has to change too.

A test should pin four things. With a factory and topic bound, one creation yields exactly one message whose time and idSource equal the stored values. With no factory bound, the creation succeeds and nothing is sent. With a factory whose connection attempt throws, the creation still succeeds. And when publishing fails after the connection is open, the connection is closed. A selector on event_type is worth one check too, since that property is what subscribers will filter on.

@@ -1,4 +1,16 @@
 package org.objectweb.cow.WorkflowModel;
+
+import javax.jms.JMSException;
+import javax.jms.MapMessage;
+import javax.jms.Session;
+import javax.jms.Topic;
+import javax.jms.TopicConnection;
+import javax.jms.TopicConnectionFactory;
+import javax.jms.TopicPublisher;
+import javax.jms.TopicSession;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 
 import org.objectweb.util.monolog.api.BasicLevel;
 import org.objectweb.util.monolog.api.Logger;
@@ -6,6 +18,10 @@
 import org.objectweb.util.monolog.wrapper.log4j.MonologLoggerFactory;
 
 /** WfCreateActivityEventAudit Business methods.
+ *
+ * Each creation is also announced on a JMS topic. The connection factory is looked up in JNDI as
+ * wfEventAuditTopicConnectionFactory and the topic as wfEventAuditTopic. When the factory is not
+ * bound, audits are stored without being announced.
  *
  * @ejb.bean
  *    name="WfCreateActivityEventAudit"
@@ -29,6 +45,21 @@
     
     /** Activate DEBUG mode. */
     private final static boolean DEBUG_ON = true;
+
+    /** Event type stored in the audit and carried by the published message. */
+    private final static String EVENT_TYPE = "CreateActivity";
+
+    /** JNDI name of the JMS factory. Leaving it unbound turns the publication off. */
+    private final static String EVENT_TOPIC_FACTORY = "wfEventAuditTopicConnectionFactory";
+
+    /** JNDI name of the JMS topic the creations are published on. */
+    private final static String EVENT_TOPIC = "wfEventAuditTopic";
+
+    /**
+     * Time stored by ejbCreate, kept for the message that ejbPostCreate publishes. It has no
+     * meaning outside of a creation.
+     */
+    private long eventTime;
 
     /**
      * @ejb.interface-method
@@ -70,12 +101,14 @@
 		setActivity_mgr_version(activity_mgr_version);
 		// A fixed tag marks this row as an activity-creation audit. The process variant writes
 		// "CreateProcess" instead.
-		setEvent_type("CreateActivity");
+		setEvent_type(EVENT_TYPE);
 		// source must not be null, and its primary key must be a String, or this throws before the
 		// entity is created.
 		setIdSource((String)source.getPrimaryKey());
-		// Milliseconds since the epoch, taken after the descriptive fields are set.
-		setTime(System.currentTimeMillis());
+		// Milliseconds since the epoch, taken after the descriptive fields are set. The value is
+		// kept so that the published message carries the same time as the row.
+		eventTime = System.currentTimeMillis();
+		setTime(eventTime);
         // A CMP 2.x ejbCreate returns null. The container takes the key from the primary-key field
         // set above.
         return null;
@@ -83,7 +116,8 @@
     
     /**
      * Each ejbCreate needs a matching ejbPostCreate with the same parameters. The container calls
-     * it once the entity exists, and it does nothing here.
+     * it once the entity exists, which is why the creation is published from here and not from
+     * ejbCreate.
      */
     public void ejbPostCreate(
         org.objectweb.cow.WorkflowModel.WfExecutionObject source,
@@ -96,6 +130,8 @@
         java.lang.String activity_mgr_name,
         java.lang.String activity_mgr_version)
     {
+        publish_event(source, activity_key, activity_name, process_key, process_name,
+                process_mgr_name, process_mgr_version, activity_mgr_name, activity_mgr_version);
     }
 
 	/**
@@ -130,12 +166,73 @@
 	public abstract void setActivity_mgr_version(String activity_mgr_version);
 
 
-	private void publish_event()
+	/**
+	 * Publishes the creation of the activity on the audit topic. The message is a map whose entries
+	 * are named after the fields of this bean. The event type is also set as a property, so that
+	 * subscribers can use it in a selector.
+	 *
+	 * A failure is logged and not thrown: the audit is created even if it cannot be announced.
+	 */
+	private void publish_event(
+		org.objectweb.cow.WorkflowModel.WfExecutionObject source,
+		String activity_key,
+		String activity_name,
+		String process_key,
+		String process_name,
+		String process_mgr_name,
+		String process_mgr_version,
+		String activity_mgr_name,
+		String activity_mgr_version)
 	{
-		//get the JMS connection
-		//publish the message
-		//clean
-		return;
+		TopicConnection connection = null;
+		try {
+			//get the JMS connection
+			Context context = new InitialContext();
+			TopicConnectionFactory factory;
+			try {
+				factory = (TopicConnectionFactory)context.lookup(EVENT_TOPIC_FACTORY);
+			} catch (NameNotFoundException e) {
+				// Messaging is not set up on this server, which is a valid configuration.
+				if (logger.isLoggable(BasicLevel.DEBUG)) {
+					logger.log(BasicLevel.DEBUG, EVENT_TOPIC_FACTORY + " is not bound, event not published");
+				}
+				return;
+			}
+			Topic topic = (Topic)context.lookup(EVENT_TOPIC);
+			connection = factory.createTopicConnection();
+			// The container ignores these arguments inside a transaction. Outside of one, the
+			// message is sent immediately.
+			TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+
+			//publish the message
+			MapMessage message = session.createMapMessage();
+			message.setStringProperty("event_type", EVENT_TYPE);
+			message.setString("idWfCreateActivityEventAudit", getIdWfCreateActivityEventAudit());
+			message.setString("event_type", EVENT_TYPE);
+			message.setString("idSource", (String)source.getPrimaryKey());
+			message.setLong("time", eventTime);
+			message.setString("activity_key", activity_key);
+			message.setString("activity_name", activity_name);
+			message.setString("process_key", process_key);
+			message.setString("process_name", process_name);
+			message.setString("process_mgr_name", process_mgr_name);
+			message.setString("process_mgr_version", process_mgr_version);
+			message.setString("activity_mgr_name", activity_mgr_name);
+			message.setString("activity_mgr_version", activity_mgr_version);
+			TopicPublisher publisher = session.createPublisher(topic);
+			publisher.publish(message);
+		} catch (Exception e) {
+			logger.log(BasicLevel.WARN, "Activity creation event not published", e);
+		} finally {
+			//clean: closing the connection also closes its session and publisher
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (JMSException e) {
+					logger.log(BasicLevel.WARN, "JMS connection not closed", e);
+				}
+			}
+		}
 	}
 
 
